The loading screen lights its six progress images through a six-case switch in which every branch is the same call on a different image. Handling the tick index in one place, with the same behaviour, would make the images easier to keep in step with the layout.

Today handleMessage switches on msg.what with six cases. Each one calls setBackgroundResource(R.drawable.loading02) on load01 through load06, paired 0 to 5. The only thing that differs between branches is which ImageView is touched, and that choice follows directly from the index. The six images are looked up one by one in onCreate, ending with load06, but nothing records them as an ordered group. The switch itself therefore acts as a hand-written lookup table.

I want to keep the six fields and their findViewById lines, because they stay readable and match the layout ids. Right after they are found, I gather them into an ordered ImageView array, loads, built in the same order. handleMessage then indexes into that array. I considered replacing the findViewById lines with a loop over an id array. That would make the change larger without removing any more duplication, and the switch is where the repetition really hurts. The array needs to be a field because the Handler is a field too. I declare it just before the Handler so that both live together.

The switch silently ignored any what value outside 0 to 5. To keep that, the new code indexes only when msg.what is at least 0 and less than loads.length, and otherwise does nothing. For example, a message with what 3 currently falls into case 3 and changes load04. Under the new lines it changes loads[3], which is also load04. A message with what 6 matches no case today and matches no index later, so nothing happens in either version. The Thread.currentThread().interrupt() call and super.handleMessage after the switch stay exactly where they are.

onCreate fills loads before getDate starts the worker thread, so the array is always set before any tick arrives. The worker's comment still holds, because index 0 to 5 maps to load01 through load06. A test should check two things: after the six ticks, all six images carry the loading02 background, and an out-of-range what leaves them unchanged.

@@ -54,6 +54,8 @@
 		load04 = (ImageView) findViewById(R.id.load04);// 假载入图形4
 		load05 = (ImageView) findViewById(R.id.load05);// 假载入图形5
 		load06 = (ImageView) findViewById(R.id.load06);// 假载入图形6
+		// Same order as the worker's tick index, so handleMessage can index into it directly.
+		loads = new ImageView[] { load01, load02, load03, load04, load05, load06 };
 		
 		//调用service
         startService(new Intent(this, DateService.class));
@@ -131,6 +133,9 @@
 		super.finish();
 	}
 
+	/** The six loading images in order, filled in onCreate. */
+	private ImageView[] loads;
+
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
 	 * there and may change the images.
@@ -138,25 +143,8 @@
 	Handler myMessageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				load01.setBackgroundResource(R.drawable.loading02);
-				break;
-			case 1:
-				load02.setBackgroundResource(R.drawable.loading02);
-				break;
-			case 2:
-				load03.setBackgroundResource(R.drawable.loading02);
-				break;
-			case 3:
-				load04.setBackgroundResource(R.drawable.loading02);
-				break;
-			case 4:
-				load05.setBackgroundResource(R.drawable.loading02);
-				break;
-			case 5:
-				load06.setBackgroundResource(R.drawable.loading02);
-				break;
+			if (msg.what >= 0 && msg.what < loads.length) {
+				loads[msg.what].setBackgroundResource(R.drawable.loading02);
 			}
 			// 中断当前线程
 			Thread.currentThread().interrupt();
